The glucose tiles are nearly screen-wide, so the health record screen always opens on the early-morning tile. The user has to swipe to reach the reading that matters now. The list should open on the meal slot that matches the current time of day.

The adapter gets a tile width of the screen width minus 30dp, so the horizontal list shows roughly one tile at a time. initBloodData rebuilds the five tiles in the order of mArr and hands them to the adapter with setNewData. Nothing moves the list afterwards, so it sits at position 0, the first slot. At lunchtime the user sees the early-morning reading first and must swipe twice to reach the lunch tile.

I want the list scrolled to the slot for the current hour right after the tiles are rebuilt. The end of initBloodData is the natural point: the list is then known to hold exactly five tiles, one per mArr entry. I put the hour-to-slot mapping in a small private method so the boundaries sit in one readable place. The boundaries are: before 6 gives slot 0, before 10 breakfast, before 14 lunch, before 20 dinner, and anything later bedtime. The hour comes from Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import. I use scrollToPosition rather than a smooth scroll, because the jump happens while the data is first shown and an animation would only add motion on opening.

The returned index is always between 0 and 4. That matches the five tiles the loop has just added, so it can never point past the list. The scroll also runs when a RecodeChangeEvent triggers a reload, since that goes through recodeData and initBloodData. After an edit the list returns to the current slot, which is fine. When recodeData gets no bloodGlucose, initBloodData is skipped and the list is not moved. A test should pin the boundary hours: 5 gives 0, 6 gives 1, 13 gives 2, 19 gives 3, and 20 gives 4.

For example, a record loaded at 12:30 shows tile 0 today. After the change the list lands on position 2, the lunch tile. A load at 22:00 shows tile 0 today and position 4, the bedtime tile, afterwards.

@@ -32,6 +32,7 @@
 import com.galneren.healthmodule.health.presenter.HealthChartPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -296,6 +297,26 @@
         }
         // The adapter is handed the same list instance it was constructed with.
         mAdapter.setNewData(mBloodTipList);
+        // Each tile is nearly as wide as the screen, so bring the slot for the current time into view.
+        mRecyclerView.scrollToPosition(currentBloodSlot());
+    }
+
+    /**
+     * Index in mArr of the glucose slot matching the current hour: before 6 is the first slot,
+     * before 10 breakfast, before 14 lunch, before 20 dinner, and later hours bedtime.
+     */
+    private int currentBloodSlot() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            return 0;
+        } else if (hour < 10) {
+            return 1;
+        } else if (hour < 14) {
+            return 2;
+        } else if (hour < 20) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
